Every packet that is encoded or decoded goes through PacketBuilder, and several of its per-field methods do far more work than the field needs. getShort allocates a new ByteBuffer for every two-byte read. The padding paths in setString and setBytes write one byte at a time in a loop. The space-padded getBytes(nPos, nLength) builds a throwaway array only to copy spaces from it. These methods should stop allocating and should write in bulk. The bytes produced, the values returned and the cursor movement must stay exactly the same, because the wire format cannot change.

This class runs once per field of every packet, so small per-call costs add up. The clearest one is getShort. It allocates a two-byte ByteBuffer, puts two bytes into it, rewinds it and reads a short back. That is one heap object and several bounds-checked calls for what is really a shift and an OR. The class already reads the same way elsewhere: getInt and getDataLength2 build their values straight from m_szBuffer with masks and shifts. getShort is the one reader that takes the allocating route.

The writers have a different cost. setBytes(byte, int) fills reserved fields one element at a time, and setString does the same in three places: the null-or-empty branch, the left padding and the rear padding. It also copies the encoded EUC-KR bytes into m_szBuffer with a per-index loop. Arrays.fill and System.arraycopy do the same jobs as intrinsic bulk operations. The file already imports Arrays and already uses System.arraycopy in append, insert and the setBytes overloads, so nothing new is needed.

getBytes(int nPos, int nLength) has a small waste of its own. When the request runs past the end of the array, it allocates szTemp of size nLength - nTempLen, fills it with spaces and copies it into szBuffer. szBuffer is already a fresh array of size nLength, so filling its tail directly with Arrays.fill(szBuffer, nTempLen, nLength, ' ') gives the same bytes without the second array. Take an array of 10 with nPos 8 and nLength 5: today that copies 2 bytes and then 3 spaces from a temporary. Afterwards it copies the same 2 bytes and fills the same 3 positions in place.

For getShort I combine (b0 & 0xff) << 8 with b1 & 0xff and cast to short. The cast keeps the sign behaviour of ByteBuffer.getShort. For the frame that setShort((short)-2) writes, the bytes 0xFF 0xFE give 0xFFFE, and the cast turns that into -2, as before. A value like 0x1234 still reads as 4660. The value is computed before the cursor moves, so an out-of-range read still throws without advancing m_nBufferPos. The exception is an ArrayIndexOutOfBoundsException, which is a subclass of the IndexOutOfBoundsException the ByteBuffer path throws. I considered keeping one cached ByteBuffer as a field instead, but that still copies and rewinds on each call, and it adds shared state to an object that is otherwise just an array and two ints. Once getShort no longer uses ByteBuffer, its import goes.

The bulk calls need guards that the loops never needed. A for loop with a zero or negative count simply does nothing. Arrays.fill with fromIndex greater than toIndex throws, and System.arraycopy with a negative length throws. Both also throw on a zero-length range that starts past the array end. So each bulk call sits behind a check that its count is greater than zero, and the cursor still moves by the original amount after it. A caller passing nLength 0, or a negative width that the old loops silently ignored, sees the same cursor movement as before. nPaddingLength is never negative, but nDataLength can be when nLength is negative, so that guard matters.

One difference remains, and only on a path that already fails. When a write runs off the end of m_szBuffer, the old loops store the bytes that fit and then throw. The bulk calls range-check first and throw ArrayIndexOutOfBoundsException without writing anything. Either way the cursor is left unmoved and the caller gets the same exception type. I consider that acceptable.

The comment on getShort describes ByteBuffer, so I rewrite it to describe the new reading. I also keep the note in setString about cutting at exactly nLength bytes, because arraycopy with nDataLength still cuts there. I leave setInt(int, int) alone even though String.format is costly. Its behaviour for odd widths depends on how the format string parses, and matching that exactly is a separate piece of work.

A test should round-trip the existing codec frame unchanged. It writes setShort((short)-2) and setString(3, "가"), where the syllable takes two EUC-KR bytes followed by one space, and getShort must read back -2. Further cases should cover setBytes((byte)0, 0) and setString("", 0, ...) leaving the cursor in place, and left padding with nLength 6 and "AB" producing four spaces and then A and B. The space tail of getBytes(nPos, nLength) past the array end should also be checked.

@@ -10,7 +10,6 @@
 package com.lanvatix.engine.net.util;
 
 import java.io.UnsupportedEncodingException;
-import java.nio.ByteBuffer;
 import java.util.Arrays;
 
 import com.lanvatix.engine.net.packet.header.PacketHeader;
@@ -262,9 +261,7 @@
 			int nTempLen = m_szBuffer.length - nPos;
 			System.arraycopy(m_szBuffer, nPos, szBuffer, 0, nTempLen);
 			
-			byte[] szTemp = new byte[nLength - nTempLen];
-			Arrays.fill(szTemp, (byte)' ');
-			System.arraycopy(szTemp, 0, szBuffer, nTempLen, szTemp.length);
+			Arrays.fill(szBuffer, nTempLen, nLength, (byte)' ');
 		}
 		else
 		{
@@ -351,10 +348,11 @@
 
 	public void setBytes(byte bData, int nLength)
 	{
-		// Fills nLength bytes at the cursor with bData, for padding or reserved fields.
-		for (int i = 0; i < nLength; i++)
-		{
-			m_szBuffer[m_nBufferPos + i] = bData;
+		// Fills nLength bytes at the cursor with bData, for padding or reserved fields, in one
+		// bulk fill; a zero or negative nLength writes nothing but still moves the cursor by it.
+		if (nLength > 0)
+		{
+			Arrays.fill(m_szBuffer, m_nBufferPos, m_nBufferPos + nLength, bData);
 		}
 		m_nBufferPos += nLength;
 	}
@@ -390,12 +388,11 @@
 
 	public short getShort()
 	{
-		// ByteBuffer reads big-endian by default, which matches the order setShort writes.
-		ByteBuffer buffer = ByteBuffer.allocate(2);
-		buffer.put(m_szBuffer, m_nBufferPos, 2);
-		buffer.rewind();
+		// Combines the two bytes high first, the order setShort writes, and casts back to short
+		// so a set top bit gives a negative value; no buffer object is allocated per read.
+		short nValue = (short) (((m_szBuffer[m_nBufferPos] & 0xff) << 8) | (m_szBuffer[m_nBufferPos + 1] & 0xff));
 		m_nBufferPos += 2;
-		return (buffer.getShort());
+		return (nValue);
 	}
 
 	public int getInt()
@@ -516,9 +513,9 @@
 		// A null or empty string writes nLength padding bytes and needs no encoding.
 		if (strData == null || strData.length() == 0)
 		{
-			for (int i = 0; i < nLength; i++)
+			if (nLength > 0)
 			{
-				m_szBuffer[m_nBufferPos + i] = bPaddingByte;
+				Arrays.fill(m_szBuffer, m_nBufferPos, m_nBufferPos + nLength, bPaddingByte);
 			}
 			m_nBufferPos += nLength;
 			return ;
@@ -541,28 +538,28 @@
 		{
 			// Left padding: for example nLength 6 and "AB" with space padding writes four spaces,
 			// then A and B.
-			for (int i = 0; i < nPaddingLength; i++)
+			if (nPaddingLength > 0)
 			{
-				m_szBuffer[m_nBufferPos + i] = bPaddingByte;
+				Arrays.fill(m_szBuffer, m_nBufferPos, m_nBufferPos + nPaddingLength, bPaddingByte);
 			}
 			m_nBufferPos += nPaddingLength;
 		}
 		
 		// 1. 데이터를 버퍼에 쓴다.
-		for (int i = 0; i < nDataLength; i++)
-		{
-			// A string longer than nLength bytes is cut at exactly nLength bytes, which can split
-			// a two-byte character.
-			m_szBuffer[m_nBufferPos + i] = szBuffer[i];
+		// A string longer than nLength bytes is cut at exactly nLength bytes, which can split
+		// a two-byte character.
+		if (nDataLength > 0)
+		{
+			System.arraycopy(szBuffer, 0, m_szBuffer, m_nBufferPos, nDataLength);
 		}
 		m_nBufferPos += nDataLength;
 		
 		// 2. 채움값 처리를 한다.
 		if (isPaddingRear)
 		{
-			for (int i = 0; i < nPaddingLength; i++)
+			if (nPaddingLength > 0)
 			{
-				m_szBuffer[m_nBufferPos + i] = bPaddingByte;
+				Arrays.fill(m_szBuffer, m_nBufferPos, m_nBufferPos + nPaddingLength, bPaddingByte);
 			}
 			m_nBufferPos += nPaddingLength;
 		}
